When a client updates a phone, or enables or disables it for SMS, the answer carries no body. To show the phone's new state, the client has to send a second request for its details. We want these three operations to return the phone's details when the client asks for them with the standard `Prefer: return=representation` request header, honouring the same optional `fields` selection as the details request. The response should state that the preference was applied. Requests without that header must behave exactly as today, including the optional confirmation password. This saves clients a round trip after each change.

The controller hands each request to PhonesApiImpl and returns what comes back; the class comment says so outright, that the call's response is returned unchanged. For updatePhone, disablePhoneForSms and enablePhoneForSms that response is typed with Void, so there is never a body. A client that has just changed a phone and wants to redraw it must follow up with the details request, the one that ends in impl.viewPhone(id, fields).

Everything needed to close that gap is already at hand. The three operations address the phone by id, the id is still valid after the change, and viewPhone takes that id plus an optional list of fields. The need is therefore one of joining two calls that exist, and nothing new is required from PhonesApiImpl.

The first question is how a client asks for it. Always returning the details would alter the answer for everyone, cost a read nobody requested, and surprise clients that expect an empty body. A home-made query flag would work, but HTTP already has a word for this: the Prefer request header with the value return=representation, answered by a Preference-Applied response header. I use that, because generic clients may know it and because a preference may be ignored by a server, which suits an optional extra.

The second question is where it goes in the Java code. One option is to add the header and the fields list as parameters to the three present handlers and loosen their return type to a wildcard. That changes the signatures of public methods for everybody who calls them directly, and it makes the declared type say less. I prefer a sibling handler for each operation, with the same path and HTTP method, narrowed by the headers element of RequestMapping. The present methods stay as they are, and the new ones declare ResponseEntity of PhoneView honestly.

Having two mappings on one path is safe here. When the header has the expected value both mappings match, and Spring ranks the one with more header conditions as more specific, so there is no ambiguity. When the header is absent or different, only the present mapping matches. The condition is written as Prefer=return=representation; Spring splits such an expression at the first equals sign, so the name is Prefer and the rest is the value. That looks odd enough to deserve a comment beside the constant.

Take a POST to /api/phones/42/disable-for-sms with Prefer: return=representation and no confirmation password. Under the present lines the header is not looked at, impl.disablePhoneForSms receives "42" and null, and its bodiless response goes straight out. Under the new lines the sibling handler makes the same call with the same two values, then calls impl.viewPhone with "42" and a null field list, and answers with that PhoneView and Preference-Applied: return=representation. If the query string has fields=id,number, the view call receives those two names instead of null.

Now take the same POST with Prefer: respond-async, return=representation. Spring compares the whole header value, so the new mapping does not match and the client gets the bodiless response it gets now. I accept this. Parsing combined preferences would mean leaving the declarative mapping for hand-written header code, and a client can tell from the missing Preference-Applied header that its wish was not met. The constant's comment states that the value has to match exactly.

The joining belongs in one private helper, because it is identical for all three. It receives the response of the change, the id and the fields. If the change answered with a status outside the 2xx range, the helper passes on that status and its headers and does not read the phone, since showing details after a refused change would mislead. PhonesApiImpl probably signals most failures by throwing, and in that case the helper is never entered and the exception travels as it does for the plain handlers.

After a successful change the helper builds the answer from the view's response: its body, its status and a copy of its headers with Preference-Applied set. The copy matters because the headers held by a ResponseEntity are read-only. Headers set by the change's own response are not merged in, since something like a Content-Length for an empty body would be wrong for the new one. I expect there are none worth keeping, but that should be checked in PhonesApiImpl.

The status also comes from the view. If the change answers with 204, passing that on would forbid the very body the client asked for, so the view's status is the right one. If the view itself answers outside 2xx, its response goes out as it stands, without claiming that the preference was applied.

One edge deserves plain words. The change and the read are two calls, so a failure in the read reaches the client as an error although the change has probably been stored. Swallowing the exception and answering with an empty success would hide a real fault, so I let it pass and record the point in the helper's comment. A client that sees such an error should look the phone up again before repeating the change.

The request set-up has to be repeated in the sibling handlers: the three attributes first, then ServletHelper.denyGuest, and only then the work. I keep the operation label the same as in the plain handler, for example PUT /phones/{id}, because to whatever reads that attribute it is the same operation with a fuller answer. The confirmationPassword header is read and passed on for disabling and updating and left out for enabling, as today.

Several comments stop being true and need mending. The class comment can no longer say without exception that the response is returned unchanged. The comment on the impl field says the controller only adds attributes and the guest check, and it now also joins a change with a view. The note on the path constants speaks of a single annotation to keep in step, while three of the operations now have their path spelled in two annotations each.

Tests should go through the mapping and not call the methods directly, since the choice of handler is the delicate part. For each of the three operations I would pin that no Prefer header gives the bodiless response and no viewPhone call, that the exact header gives the body and Preference-Applied, and that return=minimal behaves like no header. Further cases are a fields list reaching viewPhone, a non-2xx change response that skips the read, and a confirmation password arriving intact for disabling and updating.

@@ -3,7 +3,9 @@
  * itself. Each handler first stores three request attributes: the request itself, a label of the
  * operation, and the error model class. It then passes the request to ServletHelper.denyGuest, and
  * only after that forwards its path, query, header and body values to the injected PhonesApiImpl.
- * It returns that call's response unchanged. Phones are addressed either by their owner, under
+ * It returns that call's response unchanged, with one exception: updating a phone and enabling or
+ * disabling it for SMS answer with the details of the phone when the client sends the header
+ * "Prefer: return=representation". Phones are addressed either by their owner, under
  * /api/{user}/phones, or by phone id, under /api/phones/{id}. Changes that need confirmation read
  * an optional confirmationPassword header and pass it on, null when the header is absent.
  */
@@ -23,6 +25,7 @@
 import org.alnovel.web.rest.model.UserPhonesListData;
 import org.alnovel.web.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,15 +44,30 @@
 
     /**
      * Receives the real work of every handler; this controller only adds the request attributes
-     * and the guest check around each call.
+     * and the guest check around each call, and joins a change with a view of the phone when the
+     * client prefers that.
      */
     @Autowired
     private PhonesApiImpl impl;
 
     /**
+     * Preference of a client that wants the details of the phone in the answer to a change. It is
+     * also the value of the Preference-Applied header of such an answer.
+     */
+    private static final String RETURN_VIEW = "return=representation";
+
+    /**
+     * Mapping condition for that preference. Spring splits it at the first equals sign, so the
+     * header name is Prefer and the rest is its value. The whole value has to match: a header that
+     * combines several preferences selects the plain handler, which answers without details.
+     */
+    private static final String PREFER_VIEW = "Prefer=" + RETURN_VIEW;
+
+    /**
      * Relative path templates without the /api prefix and without the regex on user. The mapping
      * annotations spell out their own literal paths, so a path change has to be made both here and
-     * in the annotation to keep them matching. LIST_PHONES_BY_USER repeats CREATE_PHONE's
+     * in every annotation with that path to keep them matching; the changes that can return the
+     * phone have two such annotations. LIST_PHONES_BY_USER repeats CREATE_PHONE's
      * template. DELETE_PHONE, UPDATE_PHONE and VIEW_PHONE share one template, told apart only by
      * HTTP method.
      */
@@ -129,6 +147,24 @@
     }
 
     /**
+     * Marks a phone as disabled to receive SMS notifications and returns its details
+     */
+    @RequestMapping(value = "/api/phones/{id}/disable-for-sms", headers = PREFER_VIEW, produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<PhoneView> disablePhoneForSmsAndView(@PathVariable("id") String id,
+            @RequestParam(value = "fields", required = false) List<String> fields,
+            @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword,
+            HttpServletRequest request) throws Exception {
+        // Spring prefers this handler over disablePhoneForSms when the header condition matches,
+        // because the mapping is the more specific one. The operation is the same, and so is its
+        // label.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /phones/{id}/disable-for-sms");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        return withView(impl.disablePhoneForSms(id, confirmationPassword), id, fields);
+    }
+
+    /**
      * Marks a phone as enabled to receive SMS notifications
      */
     @RequestMapping(value = "/api/phones/{id}/enable-for-sms", produces = "application/json", method = RequestMethod.POST)
@@ -140,6 +176,22 @@
         ServletHelper.denyGuest(request);
         // impl receives only the phone id here, because this mapping reads no confirmation header.
         return impl.enablePhoneForSms(id);
+    }
+
+    /**
+     * Marks a phone as enabled to receive SMS notifications and returns its details
+     */
+    @RequestMapping(value = "/api/phones/{id}/enable-for-sms", headers = PREFER_VIEW, produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<PhoneView> enablePhoneForSmsAndView(@PathVariable("id") String id,
+            @RequestParam(value = "fields", required = false) List<String> fields,
+            HttpServletRequest request) throws Exception {
+        // Selected over enablePhoneForSms by the Prefer header; like there, no confirmation
+        // password is read.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /phones/{id}/enable-for-sms");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        return withView(impl.enablePhoneForSms(id), id, fields);
     }
 
     /**
@@ -276,6 +328,24 @@
     }
 
     /**
+     * Updates a phone and returns its details
+     */
+    @RequestMapping(value = "/api/phones/{id}", headers = PREFER_VIEW, produces = "application/json", consumes = "application/json", method = RequestMethod.PUT)
+    public ResponseEntity<PhoneView> updatePhoneAndView(@PathVariable("id") String id,
+            @RequestBody(required = true) PhoneEdit phoneEdit,
+            @RequestParam(value = "fields", required = false) List<String> fields,
+            @RequestHeader(value = "confirmationPassword", required = false) String confirmationPassword,
+            HttpServletRequest request) throws Exception {
+        // Selected over updatePhone by the Prefer header. The body and the optional password
+        // header are treated as they are there.
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "PUT /phones/{id}");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        return withView(impl.updatePhone(id, phoneEdit, confirmationPassword), id, fields);
+    }
+
+    /**
      * Verifies a mobile phone with the code sent to it
      */
     @RequestMapping(value = "/api/phones/{id}/verify", produces = {"text/plain", "application/json"}, method = RequestMethod.POST)
@@ -305,4 +375,27 @@
         // GET on /api/phones/{id}; the optional fields list is passed to impl unchanged.
         return impl.viewPhone(id, fields);
     }
+
+    /**
+     * Answers a finished change with the details of the phone. The change and the view are two
+     * separate calls to impl, so an error while viewing reaches the client although the change
+     * itself was made.
+     */
+    private ResponseEntity<PhoneView> withView(ResponseEntity<Void> changed, String id,
+            List<String> fields) throws Exception {
+        // A change that did not succeed is answered as it is, without reading the phone.
+        if (!changed.getStatusCode().is2xxSuccessful()) {
+            return new ResponseEntity<PhoneView>(changed.getHeaders(), changed.getStatusCode());
+        }
+        ResponseEntity<PhoneView> view = impl.viewPhone(id, fields);
+        if (!view.getStatusCode().is2xxSuccessful()) {
+            return view;
+        }
+        // The headers of a ResponseEntity are read-only, so they are copied before adding one.
+        // The status is the view's too, because the change may answer 204, which allows no body.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(view.getHeaders());
+        headers.set("Preference-Applied", RETURN_VIEW);
+        return new ResponseEntity<PhoneView>(view.getBody(), headers, view.getStatusCode());
+    }
 }
